The upgrade payment screen forgets how the user wants to pay. It always opens with Alipay selected, even for someone who confirmed with WeChat or Baidu last time. If the system recreates the screen while it is open, the current pick also silently falls back to Alipay, so the next tap on the pay button can go to the wrong service.

Please keep the pick when the screen is recreated, and on a later visit preselect the type last confirmed with the pay button on this device. Until something has been confirmed, Alipay stays preselected.

The end of onCreate calls onPayTypeClick(typeAlipay) without looking at anything else. That is fine for a first visit, but it runs every time the activity is created, including when the system rebuilds it after a configuration change or after reclaiming it in the background. The chosen type lives only in the selected state of the three views, as the header comment says, so whatever the user had picked is gone by then.

The consequence is worse than a lost highlight. requestPay derives both the numeric code and the PayChannel from isSelected on those views, and anything that is neither Baidu nor WeChat becomes code 1 and ALIPAY. A user who picks Baidu, has the screen rebuilt and then taps pay without looking again is sent to another service than the one they chose. The same unconditional call explains the smaller annoyance: somebody who always pays with WeChat has to pick it again on every visit.

Both needs are the same question, namely which type to preselect, so I want one answer with a clear order. First comes the pick carried over from the previous instance, then the type last confirmed on this device, then Alipay. In onCreate that is one read of the preferences with PAY_TYPE_ALIPAY as the default, followed by a read of savedInstanceState that uses the first result as its own default. The selection still goes through onPayTypeClick, so there is only one way to mark a type as chosen.

For the stored value I use the numeric codes that requestPay already sends: 1, 2 and 4. They are tied to the server, so they are unlikely to be renumbered, which makes them safer on disk than a view id or the name of an enum constant from the payment library. The codes now have to be written, read back and mapped to a view in several places, so bare literals would be easy to get wrong. Named constants with exactly the same values fix that and leave what the server receives untouched.

I considered a field holding the current type and decided against it. The views would still need their selected state for display, and then two things would have to agree. Instead selectedPayType reads the views, with Baidu tested first as requestPay does today, and payTypeView goes the other way from a code to a view. requestPay takes its code from the first of these and picks the enum from that code, so the code and the channel remain paired.

The next question is when to remember a type for later visits. Storing it on each tap of a type would record idle browsing of the options. Storing it only once a payment has completed sounds neat, but it would hang the feature on a callback of the payment library, and I would have to check that the callback fires for every kind of successful payment. A tap on the pay button is a clear statement of intent, so I write the value in requestPay right after reading the selection. If that service then fails and the user switches to another and taps again, the newer value simply replaces the older one.

For storage, getPreferences(MODE_PRIVATE) is the natural place. It gives the activity its own preferences file, so the short key cannot clash with settings kept elsewhere in the app, and it needs no new import. Writing with apply updates memory at once and leaves the disk work to the background, so the tap on the pay button is not held up. The value belongs to the device and not to an account; for a mere preselection that the user can change with one tap, that seems acceptable.

Take the recreation case with values. The user picks Baidu and the screen is rebuilt. With the present lines onPayTypeClick(typeAlipay) runs again, and a tap on pay yields payChannel 1 with ALIPAY. With the new lines onSaveInstanceState puts 4 under KEY_PAY_TYPE, the new instance reads 4, payTypeView(4) returns typeBaidu, and the tap yields 4 with BAIDU.

Now the later visit. A user confirms with WeChat, leaves, and opens the screen again. Today Alipay is selected and an immediate tap gives 1 and ALIPAY. Afterwards the preferences hold 2, there is no saved state, payTypeView(2) returns typeWechat, and the tap gives 2 and WECHAT. On a device where nothing has been confirmed, getInt returns the default 1 and Alipay is selected exactly as now.

A few edges deserve care. If the stored type is WeChat but the user has just picked Alipay before a rebuild, the saved state must win, and it does because it is read last. A code that matches no constant, say 3, falls into the default branch of payTypeView and ends up at Alipay, so the screen never opens with nothing selected. A saved bundle that lacks the key falls back to the remembered type and raises no error.

Callers are not affected in how they start the screen. DeepLinkActivity calls start with a context, the upgrade and the order id, and that call keeps its form and meaning. What differs is only which type is highlighted when the screen appears. The header comment and the comments above the preselection and in requestPay describe the old rule, so they have to be reworded along with the code.

Tests should pin down the order of precedence: nothing stored gives Alipay, a stored 2 gives WeChat, and a stored 2 together with a saved 4 gives Baidu. Another should check that picking a type and leaving without tapping pay leaves the stored value alone. The last one should check that each of the three selections still produces its old pair, 1 with ALIPAY, 2 with WECHAT and 4 with BAIDU, since that pairing decides where the money goes.

@@ -2,9 +2,10 @@
  * Shows the fee for upgrading an apply order, lets the user pick one of three pay types, and runs
  * payment in two stages. A tap on the pay button first asks the server through
  * ApiRequests.orderPay for a serial number for this order and upgrade. That serial, the fee, the
- * access token and the device id then go to PayManager.pay. The chosen type lives only in the
- * selected state of the three views, which requestPay reads back. On onFreeOrder it refreshes the
- * user status, opens the order detail, broadcasts locally and closes.
+ * access token and the device id then go to PayManager.pay. The selected state of the three views
+ * holds the chosen type. Its code is also kept across a recreation, and the one last confirmed
+ * with the pay button is preselected on the next visit. On onFreeOrder it refreshes the user
+ * status, opens the order detail, broadcasts locally and closes.
  */
 package cn.branonex.drivingtest.ui.apply;
 
@@ -55,6 +56,19 @@
     static final String EXTRA_ORDER = "extra_order";
     static final String EXTRA_UPGRADE = "extra_upgrade";
 
+    /**
+     * Key of the pay type code. The saved instance state holds the current pick under it, and this
+     * screen's own preferences hold the type last confirmed with the pay button.
+     */
+    static final String KEY_PAY_TYPE = "pay_type";
+
+    /**
+     * Pay type codes as they are sent to the server; the stored pick uses the same values.
+     */
+    static final int PAY_TYPE_ALIPAY = 1;
+    static final int PAY_TYPE_WECHAT = 2;
+    static final int PAY_TYPE_BAIDU = 4;
+
     @Bind(R.id.apply_class_pay_alipay)
     View typeAlipay;
     @Bind(R.id.apply_class_pay_wechat)
@@ -144,9 +158,13 @@
         priceBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_normal)), priceBuilder.length() - fee.length() - 1, priceBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         toPayView.setText(priceBuilder);
 
-        // Preselects the first pay type, which matches requestPay's fallback to ALIPAY when
-        // nothing else is selected.
-        onPayTypeClick(typeAlipay);
+        // Preselects the pick from before a recreation, else the type last confirmed on this
+        // device, else ALIPAY.
+        int payType = getPreferences(MODE_PRIVATE).getInt(KEY_PAY_TYPE, PAY_TYPE_ALIPAY);
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(KEY_PAY_TYPE, payType);
+        }
+        onPayTypeClick(payTypeView(payType));
     }
 
     @OnClick({R.id.apply_class_pay_alipay, R.id.apply_class_pay_wechat, R.id.apply_class_pay_baidu})
@@ -158,6 +176,33 @@
         typeBaidu.setSelected(v == typeBaidu);
     }
 
+    /**
+     * The view that stands for a pay type code. An unknown code gives the ALIPAY view.
+     */
+    View payTypeView(int payType) {
+        switch (payType) {
+            case PAY_TYPE_BAIDU:
+                return typeBaidu;
+            case PAY_TYPE_WECHAT:
+                return typeWechat;
+            default:
+                return typeAlipay;
+        }
+    }
+
+    /**
+     * The code of the selected view. Baidu is tested first, and ALIPAY is the fallback when
+     * nothing else is selected.
+     */
+    int selectedPayType() {
+        if (typeBaidu.isSelected()) {
+            return PAY_TYPE_BAIDU;
+        } else if (typeWechat.isSelected()) {
+            return PAY_TYPE_WECHAT;
+        }
+        return PAY_TYPE_ALIPAY;
+    }
+
     @OnClick(R.id.apply_upgrade_go)
     public void onPayGoClick() {
         LogUtils2.info("Prepare pay, Order Id: " + orderId);
@@ -167,16 +212,15 @@
     void requestPay() {
         showLoadingDialog();
 
-        // The numeric code sent to the server and the enum passed to PayManager come from the same
-        // checks, so they stay paired. Baidu selected gives 4 and BAIDU, WeChat gives 2 and
-        // WECHAT, and anything else keeps 1 and ALIPAY. Baidu is tested first.
-        int payChannel = 1;
+        // The enum passed to PayManager is picked from the numeric code sent to the server, so
+        // they stay paired: 4 and BAIDU, 2 and WECHAT, 1 and ALIPAY.
+        int payChannel = selectedPayType();
+        // The tap on the pay button confirms the type, so the next visit preselects it.
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_PAY_TYPE, payChannel).apply();
         final PayChannel channel;
-        if (typeBaidu.isSelected()) {
-            payChannel = 4;
+        if (payChannel == PAY_TYPE_BAIDU) {
             channel = PayChannel.BAIDU;
-        } else if (typeWechat.isSelected()) {
-            payChannel = 2;
+        } else if (payChannel == PAY_TYPE_WECHAT) {
             channel = PayChannel.WECHAT;
         } else {
             channel = PayChannel.ALIPAY;
@@ -260,6 +304,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pick that is not confirmed yet; onCreate reads it back.
+        outState.putInt(KEY_PAY_TYPE, selectedPayType());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Resets the pay client's state when the screen goes away.
